Every time a name page becomes visible, it is torn down and rebuilt so it shows the activity's latest data. A side effect is that the list always jumps back to the first row. The same happens when the activity is recreated, for example on rotation. Someone scrolling through the full names list who flips to favourites and back loses their place every time.

The page should still refresh its rows from the activity on every visit, but it should come back scrolled to where the user left it. This should also hold across activity recreation.

Today `setUserVisibleHint(true)` commits a detach followed by an attach of the fragment itself. That destroys the view and runs `onCreateView` and `onActivityCreated` again. `onCreateView` builds a brand new `LinearLayoutManager` each time, and `onActivityCreated` refills `nameList` and sets a new `NamesListAdapter`. Nothing carries the old layout manager's position over, so the rebuilt `RecyclerView` starts at position 0. The same is true when the activity is recreated: the fragment saves nothing of the list, so `savedInstanceState` holds no scroll information to read back.

The rebuild itself is deliberate. The class comment and the comment in `setUserVisibleHint` both say the page re-reads the activity's data on each showing. So I keep the detach/attach and only preserve the scroll state around it. Replacing the detach/attach with a plain `UpdateList` call would also keep the position, but it changes how the page refreshes. That goes beyond what is asked, and `MainActivity` already uses `UpdateList` separately for its own refreshes.

`RecyclerView.LayoutManager` already knows how to snapshot and restore itself through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager`, that snapshot is the anchor position and its offset. So the plan is to capture that `Parcelable` whenever the view goes away and hand it to the fresh layout manager after the adapter is set.

A detach destroys the view but keeps the fragment instance, so a plain field `mListState` is enough for the detach/attach case. I fill it in `onDestroyView` from the still-live `mLayoutManager` and then set `mLayoutManager` to null. Clearing it means later code can tell whether a view is currently alive. That matters for recreation. `onSaveInstanceState` may run while the view is up, where the live layout manager has the freshest position. It may also run while the fragment sits detached, where only the remembered field is valid. It writes whichever applies into the bundle under a private key `KEY_LIST_STATE`. In `onActivityCreated` I take the field first and fall back to the bundle, restore it, and clear the field so a stale state is never applied twice.

Ordering matters for the restore. `onActivityCreated` already fills `nameList` before creating the adapter, so by the time I call `onRestoreInstanceState` the adapter has its full item count. The restored anchor becomes a pending scroll that is applied on the first layout. If the list has since shrunk, for example after a favourite was removed, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the top. That is acceptable behaviour and needs no special code here. Nulling `mLayoutManager` causes no trouble because `onDestroyView` and `onSaveInstanceState` check it for null, and `onActivityCreated` reads it only after `onCreateView` has assigned a new one.

Take an example. The user scrolls the all-names page so that row 40 is at the top, switches to another tab, then comes back. Today `setUserVisibleHint(true)` rebuilds the page, and the user sees row 0 again. With the change, `onDestroyView` records the anchor at 40 along with its pixel offset, and `onActivityCreated` restores it, so row 40 is at the top again with freshly re-read data. If the device is rotated while that page is showing, today the page opens at row 0. Now `onSaveInstanceState` stores the live position and the new instance reads it back from `savedInstanceState`.

Apart from the code, the header comment and the comment in `setUserVisibleHint` say the page is simply rebuilt. They need to mention that the scroll position survives the rebuild so they stay accurate. A new `android.os.Parcelable` import is needed for the field and the local variable. Nothing a caller uses changes: `UpdateList`, `nameList`, `mAdapter` and the abstract `getItemsForFragment` stay as they are.

A test should pin down the round trip on a single fragment. Scroll to some position, run the detach/attach, and check that `findFirstVisibleItemPosition()` on the new layout manager matches. A second test should save instance state while the fragment is detached and confirm the bundle still carries the remembered position. A third should restore a position beyond a shortened list and show the page opens without crashing.

@@ -3,11 +3,13 @@
  * MainActivity through getItemsForFragment. onCreateView sets up the view, and onActivityCreated
  * fills the list and attaches a NamesListAdapter that shares that same list object. UpdateList
  * later refills it in place and notifies the adapter. Becoming visible forces a detach and
- * reattach, so the page rebuilds from current activity data.
+ * reattach, so the page rebuilds from current activity data; the scroll position is remembered
+ * across that rebuild and across activity recreation.
  */
 package com.calletec.names.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,9 @@
     protected RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final String KEY_LIST_STATE = "nameListState";
+    // Scroll state kept while the view is gone, applied again in the next onActivityCreated.
+    private Parcelable mListState;
 
     public NameListBaseFragment() {
          // Created once and then only cleared and refilled, so the adapter holding this instance
@@ -58,6 +63,36 @@
         ResetDataFromActivity((MainActivity)getActivity());
         mAdapter = new NamesListAdapter(nameList, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Put the list back where the user left it, whether the view was rebuilt by the
+        // detach/attach in setUserVisibleHint or the whole activity was recreated.
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position while the view goes away; the fragment instance itself
+        // survives a detach, so the field carries it to the next onActivityCreated.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the layout manager has the current position; otherwise use the one
+        // remembered when the view was destroyed.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -68,7 +103,8 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // Detaching and reattaching recreates the view, rerunning onCreateView and
                 // onActivityCreated, so the page re-reads the activity's data each time it is
-                // shown.
+                // shown. onDestroyView keeps the scroll position, so the rebuilt list opens where
+                // the user left it.
                 fragmentTransaction.detach(this).attach(this).commit();
             }
         }
